The counter list has no way to count a counter up or down in place. An event field for "a counter counted up or down from the list" exists, but nothing ever posts it. A quick tap therefore has to go through the general update path, which also announces a reminder change and may reschedule alarms, or else reload everything. We want the list to step a counter by a given amount, either from the item itself or from its id. The counter should be stored with a fresh change time, the row should redraw without a reload, and the step event should fire.

Today the view model offers two ways to write counters. `updateItem` stores one counter, then posts `updateData` and `reminderLiveData`, and with `sync` it fires the next reminder through the receiver. `resetAll` walks `counterItems`, sets each value back to `initValue`, gives each a new `valueChangedTime`, stores it, posts `resetData` and reloads. The field `stepData` is documented as "A counter counted up or down from the list", but no method in the class ever sets it. So the list screen has an event slot for stepping and no operation that produces it.

Stepping is the most frequent action on a counter list, and the existing paths fit it badly. If the list called `updateItem`, every tap would post `reminderLiveData` as if the reminder had changed, and `ReminderObserver` probably reacts to that. If the list changed the value itself and then called `reload`, every tap would go back to the repository and re-sort. It would also toggle `stateLiveData` and sync the auto-reset state for a change that touches neither. Neither path posts `stepData`, so observers waiting for that event never hear of a step.

I want a `step(CounterItem item, int delta)` that adds the delta to `item.value`, stamps and stores the counter, republishes the current list for the adapter, and posts `stepData` with the item. A positive delta counts up and a negative one counts down, which covers both directions with one entry point. A delta of 0 returns at once, with nothing stored and nothing posted. That way a zero step does not bump `valueChangedTime` or fire an event that claims a change.

The list often knows only an id, as with the long-press path that posts `counterIdEvent` with `item.id`. So I also want `stepById(int id, int delta)`. It looks the id up in `counterItems.getValue()` and calls `step` on that object. It returns whether a counter with that id was found. Before the first load the list is null, and the method returns false without touching anything, the same way `resetAll` returns early on a null list. Returning a boolean instead of posting `errorData` keeps me from inventing an error text. The caller can decide what to show.

Stamping and storing happen the same way in `resetAll` and in `step`: set `valueChangedTime` to `System.currentTimeMillis()`, then call `repository.update`. I pull those two statements into a small private `store(CounterItem)` and use it from both places. `resetAll` keeps its loop, and its comment about each counter getting its own timestamp stays true, because `store` still reads the clock once per counter. The value assignment stays at the call sites, since the two callers compute the new value differently.

Republishing needs no re-sort. `sort` orders by id (mode 0 and unknown modes), by name (modes 1 and 2) or by `when` with unmounted counters last (mode 3). None of these reads `value`. A step therefore never changes the order, and setting `refreshLiveData` to the same list object is enough for the adapter to redraw the changed row. I set only `refreshLiveData`, not `counterItems` or `listData`. `counterItems` already holds the mutated object, and `listData`/`countData` describe a load, which this is not. If `counterItems` is still null, because `step` was called with an item from somewhere else before any load, the republish is skipped and the counter is still stored and announced.

I considered routing `step` through `updateItem(item, false)`, which already stores and posts. But that would post `updateData` and `reminderLiveData` on every tap, and the reminder event would be false. A step changes the value, not the reminder. So `step` posts only `stepData`, after the store, so an observer that reads the counter back finds the new value persisted. I also considered marking `KEY_LIST_CHANGED` so the next `start` reloads. That is unnecessary, because the view model's own list is already current, and a forced reload on the next start would be wasted work.

Stepping does not call `ReminderSync.syncAutoReset`, and it does not fire the reminder receiver. Whether any counter auto-resets and when reminders ring do not depend on the value, so `show` stays the only place that syncs auto-reset. Counters have no known minimum or maximum here, so `step` does not clamp. A decrement below zero is allowed, just as an edit could store one today.

Take an example. The list holds counters with ids 1 and 2 in mode 0, and counter 2 has value 5. Today there is no step call, and the nearest path, `updateItem` after setting the value to 6, posts `updateData` and `reminderLiveData` for id 2. With the new code, `stepById(2, 1)` finds counter 2 and sets its value to 6. It stamps `valueChangedTime` with the current time, stores it, sets `refreshLiveData` to the same two-item list in the same order, posts `stepData` with counter 2, and returns true. `stepById(7, 1)` finds nothing and returns false, and no value, store or event changes. `stepById(2, 0)` returns true and changes nothing.

A second example shows the reset and the step sharing the helper. After `step(counter2, -3)` on value 6, the value is 3. `resetAll` then sets it back to `initValue`, stamps it through `store` and posts `resetData` with 2. That is exactly what the inline statements gave before, and it still reloads afterwards.

The header comment lists the write paths as `updateItem` or `resetAll`, and I extend it to name `step` and `stepById`. The note on thread use still holds, since both new methods publish with `setValue`. The `stepData` field comment should say who posts it and that it comes after the counter was stored. The comment in `show` saying `resetAll` reads `counterItems` should mention `stepById` too, because it depends on the same last-shown list. Callers of existing members see no difference: `updateItem`, `resetAll`, `reload` and every LiveData field keep their names, types and posting order.

A test should pin down several points. `step` with delta 1 raises the value by one, calls `repository.update` once and posts `stepData` with that item. `stepData` is not posted before the store. A delta of 0 stores and posts nothing. `stepById` returns false and does nothing before a load or for an unknown id. A step never reorders `refreshLiveData` in any of the four sort modes. `resetAll` still gives every counter `initValue`, a fresh timestamp and one update call each.

@@ -2,9 +2,9 @@
  * Loads counters from the repository, sorts them by the stored list mode and publishes them
  * through several LiveData fields; the other fields carry one-shot Event values for the list
  * screen. start and refresh lead to reload, whose callback runs show; show sorts in place, syncs
- * the auto-reset state and then publishes. Edits go through updateItem or resetAll, which write to
- * the repository and post their events. Every publish uses setValue, so these methods and the
- * repository callbacks must run on the main thread.
+ * the auto-reset state and then publishes. Edits go through updateItem, resetAll, step or
+ * stepById, which write to the repository and post their events. Every publish uses setValue, so
+ * these methods and the repository callbacks must run on the main thread.
  */
 package com.evtavo.counter.counter;
 
@@ -58,7 +58,10 @@
     public final MutableLiveData<Event<Integer>> resetData = new MutableLiveData<>();
     /** The sort mode (NumberFormatter.setInt) after it changed. */
     public final MutableLiveData<Event<Integer>> modeData = new MutableLiveData<>();
-    /** A counter counted up or down from the list. */
+    /**
+     * A counter counted up or down from the list, posted by step and stepById after the counter
+     * was stored.
+     */
     public final MutableLiveData<Event<CounterItem>> stepData = new MutableLiveData<>();
     /** A short text for a toast. */
     public final MutableLiveData<Event<String>> toastData = new MutableLiveData<>();
@@ -144,7 +147,8 @@
         }
         // Called before anything is published, with false when no counter auto-resets.
         ReminderSync.syncAutoReset(anyAutoReset, getApplication());
-        // resetAll later reads counterItems, so it always acts on the last list shown.
+        // resetAll and stepById later read counterItems, so they always act on the last list
+        // shown.
         counterItems.setValue(counters);
         refreshLiveData.setValue(counters);
         // Loading ends before the event values are posted.
@@ -197,6 +201,45 @@
     }
 
     /**
+     * Counts a counter up (a positive delta) or down (a negative one) from the list, without
+     * reloading: the counter is changed in place, stored, and the list shown again as it is.
+     */
+    public void step(CounterItem item, int delta) {
+        // A delta of 0 changes nothing, so nothing is stored or posted.
+        if (delta == 0) {
+            return;
+        }
+        item.value += delta;
+        store(item);
+        // The sort modes order by id, name or next reminder, never by value, so the list keeps
+        // its order and is only published again for the adapter to redraw the changed row.
+        List<CounterItem> counters = counterItems.getValue();
+        if (counters != null) {
+            refreshLiveData.setValue(counters);
+        }
+        // Only stepData is posted: a step changes the value, not the reminder.
+        stepData.setValue(new Event<>(item));
+    }
+
+    /**
+     * Steps the counter with this id in the list last shown. Returns whether such a counter was
+     * found; before the first load, or for an unknown id, nothing changes and false is returned.
+     */
+    public boolean stepById(int id, int delta) {
+        List<CounterItem> counters = counterItems.getValue();
+        if (counters == null) {
+            return false;
+        }
+        for (CounterItem counter : counters) {
+            if (counter.id == id) {
+                step(counter, delta);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every counter back to its initial value.
      */
     public void resetAll() {
@@ -209,12 +252,19 @@
             // Each counter is changed in place on the list counterItems holds, and each gets its
             // own timestamp, so the times can differ by a few milliseconds across counters.
             counter.value = counter.initValue;
-            counter.valueChangedTime = System.currentTimeMillis();
-            repository.update(counter);
+            store(counter);
         }
         // Counts every counter, including those already at their initial value.
         resetData.setValue(new Event<>(counters.size()));
         reload();
+    }
+
+    /**
+     * Stamps the counter's value change with the current time and stores it.
+     */
+    private void store(CounterItem counter) {
+        counter.valueChangedTime = System.currentTimeMillis();
+        repository.update(counter);
     }
 
     /**
